Printing a SplashBean that heads a long mNext chain costs far more than the text it produces. Each linked bean builds its own complete string, and the bean before it copies that string whole into a new one, so the characters copied grow with the square of the chain length. Make the cost of printing a chain of SplashBeans grow in step with the length of the output. The printed text must stay exactly as it is, including nesting, null values, and any other kind of bean found in the chain.

Today toString is a single concatenation with mNext in the middle of it. Concatenating mNext calls that bean's own toString, which does the same for its successor, and so on to the end of the chain. The last bean finishes its string first, the one before it copies that string into a larger one, and the text of the last bean is copied again at every level up to the head. Nothing is wrong with the result; the waste is in the intermediate strings.

The numbers are easy to work out. A bean with a one-digit appId, zero counters, mState and lastTime, mDataOption at 3, and null for both mNext and mData prints as 155 characters. Linking another such bean in front adds 151. A chain of three therefore prints 457 characters, but the present code produces finished strings of 155, 306 and 457, or 918 characters in all. For a hundred beans the output is 15,104 characters while the finished strings add up to 762,950. Chains probably get printed when queued statistics are traced, which is also when they are likely to be long.

The cure is to let every SplashBean in the chain write into the same StringBuilder. toString creates the builder, hands it to a private appendTo, and turns it into a string once at the end. appendTo writes the fields up to the mNext label, lets the next bean write itself at that point, then writes mData and the closing brace. For the chain of three, 457 characters go into the builder and one string of 457 comes out. The builder may still have to grow, but doubling keeps that proportional to the output.

I considered walking the chain in a loop instead of recursing. The text is nested, so each bean's mData part comes after everything that follows it in the chain, and a loop would have to remember the beans and go back over them in reverse. It would also change what happens with a chain that links back to itself: today that ends in a StackOverflowError, whereas a plain loop would keep filling the builder until memory ran out. Recursion keeps the present failure and is shorter. It is still one level deep per bean, so a very long chain can still exhaust the stack, as it can now.

The next bean is declared as BaseBean, so it need not be a SplashBean. The direct route is only taken when its class is exactly SplashBean. An instanceof test would be wrong here, because a subclass may override toString and its version would be skipped. Anything else goes through append on the object, which calls its toString, and which writes null for a missing bean just as concatenation does. One limit follows: where another kind of bean sits in the chain, the text from there on is still built as its own string and copied in once.

I read mNext into a local before testing it. The present expression reads the field a single time, and the new code tests, casts and uses the value; without the local, a setmNext from another thread between those steps could cause a NullPointerException that cannot happen today.

The builder starts at 256 characters, which covers the 155 of the simple bean with room for real timestamps and a short payload, so printing a lone bean should rarely need to grow it. The size is a static constant with no Column annotation. The code that maps fields to the table probably looks only at annotated ones, but that is worth checking. The comment on toString says mNext is expanded through its own toString, which stops being true for plain SplashBeans, so it has to be reworded.

A test should compare exact text: a lone bean with null mNext and mData, a chain of three with different appId and mData values so that the order of the closing parts is fixed, and a chain whose second bean is a subclass with its own toString. Timing does not belong in a unit test; the exact strings are what must not move.

@@ -4,7 +4,8 @@
  * successful-request counters. The counter setters return this for chaining, while the BaseBean
  * overrides keep the shared bookkeeping: a state, a retry count starting at 0, a data option
  * defaulting to 3, a string payload and an mNext link to a following bean. getTypeID returns 1001
- * and getmFunId reports that same value.
+ * and getmFunId reports that same value. toString writes a run of linked SplashBeans into one
+ * shared buffer, so its cost follows the length of the text.
  */
 package com.galtenor.staticslio.beans;
 
@@ -17,6 +18,9 @@
  */
 @TableName("splash_info")
 public class SplashBean extends BaseBean {
+    //toString初始缓冲大小，足够容纳单个实体
+    private static final int TEXT_CAPACITY = 256;
+
     //应用ID
     @ID(isPrimaryKey = true)
     @Column("appid")
@@ -209,23 +213,36 @@
     }
 
     /**
-     * mNext is expanded through its own toString, so any beans linked after this one print nested
-     * inside; a null mNext or mData prints as null.
+     * Any beans linked after this one print nested inside; a null mNext or mData prints as null.
      */
     @Override
     public String toString() {
-        return "SplashBean{" +
-                "appId=" + appId +
-                ", mState=" + mState +
-                ", lastTime=" + lastTime +
-                ", showCount=" + showCount +
-                ", clickCount=" + clickCount +
-                ", askCount=" + askCount +
-                ", askSuccessCount=" + askSuccessCount +
-                ", mDataOption=" + mDataOption +
-                ", mReTryCount=" + mReTryCount +
-                ", mNext=" + mNext +
-                ", mData='" + mData + '\'' +
-                '}';
+        StringBuilder out = new StringBuilder(TEXT_CAPACITY);
+        appendTo(out);
+        return out.toString();
+    }
+
+    /**
+     * A plain SplashBean in mNext writes straight into out, which avoids copying its text again at
+     * every level; any other bean, subclasses included, is expanded through its own toString.
+     */
+    private void appendTo(StringBuilder out) {
+        out.append("SplashBean{appId=").append(appId)
+                .append(", mState=").append(mState)
+                .append(", lastTime=").append(lastTime)
+                .append(", showCount=").append(showCount)
+                .append(", clickCount=").append(clickCount)
+                .append(", askCount=").append(askCount)
+                .append(", askSuccessCount=").append(askSuccessCount)
+                .append(", mDataOption=").append(mDataOption)
+                .append(", mReTryCount=").append(mReTryCount)
+                .append(", mNext=");
+        BaseBean next = mNext;
+        if (next != null && next.getClass() == SplashBean.class) {
+            ((SplashBean) next).appendTo(out);
+        } else {
+            out.append(next);
+        }
+        out.append(", mData='").append(mData).append("'}");
     }
 }
